Tapping the cancel button or the dimmed area above the recovery-edit popup closes it straight away. Anything typed or changed is thrown away without warning: a new total, edited weights, added or deleted categories, or a flipped package toggle. The dimmed strip is easy to hit by accident, so a whole session of corrections can vanish in one stray tap.

When either of these two close actions is used and the popup's contents differ from what it opened with, the user should be asked to confirm before the edits are discarded. If nothing has changed, or after a successful save, it should close exactly as it does now.

Right now the popup has two ways for the user to back out, and both lead straight to dismissPop. One is the tv_cancel button. The other is the tv_bg_top strip, the dimmed area above the sheet. dismissPop hides the window, drops the popWindow reference and restores the window alpha. Nothing checks whether the user has touched anything in between. The popup holds several kinds of editable state. There is the total in et_all_money. There is the isPackage flag flipped by img_is_package. There is the inputLength of every category row, written back from each row's TextWatcher. And there is the set of rows itself, which grows through the category picker and shrinks when the remove flag is set. A close without a question loses all of it.

The cause is simply that the popup keeps no record of what it started with, so it cannot tell an untouched form from an edited one. showPop fills et_all_money from price, sets isPackage from isPck and turns each order item into a RecoverTypeListBean. After that the starting values are gone. Every later change overwrites fields in place.

My plan is to record the starting state once, at the end of the setup in showPop, right after initTypeGroup has drawn the rows. At that point et_all_money holds the converted price, "0", or no text set by showPop when price is empty, isPackage holds the caller's flag, and listTypeBeans holds the existing items. When the user cancels, I build the same record from the current state and compare. Equal records mean the popup closes exactly as before. Different records bring up a confirmation dialog. Its positive button calls dismissPop, and its negative button keeps the popup open.

For the record I want one plain string built by a single method, used both for the starting snapshot and for the check. The string holds the isPackage flag, the trimmed text of et_all_money, and for every entry not flagged as removed its id, name and inputLength. Using the same method on both sides means they can never drift apart. It also means any field that feeds the save request is covered without a second list of rules.

The code suggests another approach: set a "dirty" boolean from every listener, meaning the two TextWatchers, the toggle, the delete handler and the picker callback. I prefer the snapshot comparison. A dirty flag cannot notice that the user has undone their own change. Typing a digit and deleting it, toggling package mode twice, or changing a weight and typing the old value back would all count as edits. The user would then be asked a pointless question. Spreading a flag across five listeners is also easy to get wrong the next time a listener is added. The snapshot needs no hook in any listener.

Removed rows need care. Deleting only sets remove on the bean and leaves it in listTypeBeans. If I serialised every entry, a deleted row would look the same as before apart from its flag. So the record skips flagged entries, the same way initTypeGroup and the confirm checks do. Deleting an original item then changes the record because the row disappears from it. Adding a category changes it because a new row appears. A category deleted and then picked again comes back as a fresh bean from the server. It probably carries no inputLength, so it still counts as a change unless the user retypes the old weight. I think that is the honest answer, since the entry listTypeBeans now holds for it is different.

inputLength on a bean that comes from the picker may be null. The original rows always get a string through the "" + concatenation. A row whose text was cleared stores "". To keep the record stable I write a null inputLength as an empty string. The value only matters inside the comparison and never reaches the server.

Package mode hides the category rows, but their values are still part of what setRecoverInfo sends, because listTypeBeans goes into the JSON in both modes. So the record includes the rows whatever isPackage says, and it includes the total in both modes as well. Leaving either out would let a real difference in the request slip past the check.

The dialog is android.app.AlertDialog, built on the context taken from weakReference, with DialogInterface for the positive button's listener. I take the platform class rather than the AppCompat one because the popup must not demand a particular theme just to ask a question. Both classes need new imports next to the existing android.app and android.content ones. If the weak reference has already been cleared, there is no activity to show a dialog on, so the close goes through dismissPop directly, as it does today. The message and button texts are in Chinese, matching the toasts elsewhere in the popup: 修改的回收信息尚未保存，确定放弃吗？ with 放弃修改 and 继续编辑.

Some paths deliberately stay as they are. A successful save in setRecoverInfo still calls dismissPop directly, because the edits have been accepted and there is nothing to lose. The system back key is handled by the focusable PopupWindow itself. It closes the popup through the dismiss listener, which only restores the alpha, and I leave it alone because this task is about the two on-screen close actions. The two listeners for those actions switch from dismissPop to the new cancel path, and dismissPop itself does not change. The class comment says which methods depend on showPop having run. The new cancel path reads et_all_money and the snapshot field, so it joins that list, and I add a sentence there about the confirmation.

Take an order with one existing item and price "12", so et_all_money shows whatever multiplyOrDivide makes of it. The user changes that item's weight field to "3" and taps tv_cancel. Today the popup closes and "3" is lost without a trace. With the change, the current record differs from the starting one in that row's inputLength, so the dialog appears. 继续编辑 leaves the popup open with "3" still in the field. 放弃修改 closes it through dismissPop, and the alpha goes back to 1 as before.

A second case: the user taps img_is_package twice, ending where they began, then taps the dimmed tv_bg_top strip. isPackage, the total text and the rows all match the starting values. The two records are equal, so the popup closes immediately, exactly as it does now, with no dialog.

A test should pin down several things. An untouched popup closes without a dialog from both tv_cancel and tv_bg_top. Editing the total, editing a weight, deleting a row, adding a category and leaving the toggle flipped each bring up the dialog. Reverting a change by hand brings the direct close back. The negative button keeps every value on screen, while the positive button leaves the popup dismissed and the window alpha at 1. A successful save still closes without asking.

@@ -7,12 +7,16 @@
  * SelectCanRecoverTypePop, and confirming checks the input before setRecoverInfo posts
  * listTypeBeans with the other fields as JSON. The screen behind is dimmed to 0.3 alpha while the
  * popup shows and set back to 1 when it closes. dismissPop, initTypeGroup and setRecoverInfo rely
- * on views and fields that showPop sets, so showPop has to run first.
+ * on views and fields that showPop sets, so showPop has to run first. The same holds for
+ * cancelPop, which the cancel button and the dimmed top area use: it closes at once when nothing
+ * differs from what showPop filled in, and otherwise asks before the edits are discarded.
  */
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +82,11 @@
      * confirm checks skip flagged entries.
      */
     private List<RecoverTypeListBean> listTypeBeans = new ArrayList();
+    /**
+     * The popup's state as showPop left it, built by buildStateSnapshot. cancelPop compares the
+     * current state against it to decide whether there is anything to lose.
+     */
+    private String initialState = "";
 
     private ClickCallBack clickCallBack; //点击按钮的回调
 
@@ -123,13 +132,13 @@
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    cancelPop();
                 }
             });
 
@@ -202,6 +211,9 @@
                 listTypeBeans.add(typeListBean);
             }
             initTypeGroup();
+            // Everything the user can edit is filled in by now, so this is the state a cancel
+            // compares against.
+            initialState = buildStateSnapshot();
 
             //选择新的回收品类
             popView.findViewById(R.id.select_new_type).setOnClickListener(new DoubleClickListener() {
@@ -343,6 +355,57 @@
         }
     }
 
+
+    /**
+     * Used by the cancel button and the dimmed top area. Closes straight away when nothing
+     * differs from the state showPop filled in, or when there is no context left to show a dialog
+     * on; otherwise asks before the edits are thrown away.
+     */
+    private void cancelPop() {
+        Context context = weakReference.get();
+        if (context == null || !hasUnsavedChanges()) {
+            dismissPop();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改的回收信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the current state differs from the one recorded at the end of showPop. A change
+     * the user has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildStateSnapshot().equals(initialState);
+    }
+
+    /**
+     * Describes everything the save request depends on: the package flag, the trimmed total and
+     * every row not flagged as removed with its id, name and weight. Rows count in package mode
+     * too, because setRecoverInfo sends them either way.
+     */
+    private String buildStateSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isPackage).append('\n');
+        builder.append(et_all_money.getText().toString().trim()).append('\n');
+        for (int i = 0; i < listTypeBeans.size(); i++) {
+            RecoverTypeListBean bean = listTypeBeans.get(i);
+            if (!bean.remove) {
+                builder.append(bean.id).append('|')
+                        .append(bean.name).append('|')
+                        .append(bean.inputLength == null ? "" : bean.inputLength).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 获取回收品类列表
